When playback fails because loading has hit too many errors, the stored IOException is thrown with nothing about why it became fatal at that point. A crash report does not show how many errors were counted, which retry limit applied or which track raised it. Include those facts in the error's stack trace, while the exception thrown keeps its instance, type, message and cause.

In maybeThrowError the last check takes the stored error from loadTaskHandle.n and throws it once loadTaskHandle.o is greater than minRetry. Those two numbers decide whether the player carries on or fails, yet they are dropped at the very moment they matter. The exception says what went wrong with the last attempt, perhaps a timeout, but not that it was let through because the count passed the limit. Someone reading the trace cannot tell a strict limit from a long run of failures.

The facts have to travel with the exception without changing it. Wrapping it in a new IOException would be the obvious way to add text, but code further up probably looks at the type of what it catches, and a wrapper would hide a more specific subclass one level down. A suppressed exception avoids that: the same object is thrown, its message and cause are untouched, and a standard printed stack trace shows the extra line. The only thing a caller can notice is an additional entry in getSuppressed().

The catch is that the error is stored and can be thrown again. If this method is called repeatedly while the same error sits in n, blindly adding a suppressed entry would grow the list on each call. So I look through the existing entries first and add the detail only when no entry of the same private type has the same text. If the same instance comes back with a higher count, or through a stream for another track, the text differs and one more entry is justified. The detail carries no stack trace of its own, since its frames would only repeat where the error was rethrown, and it takes no suppressed exceptions itself.

Take track 1 with a limit of 3. With o at 4, the present code throws the stored IOException bare. The new code throws that same object, now with a suppressed entry reading "Load error count 4 exceeds retry limit 3, thrown for track 1". With o at 3 the comparison is false both before and after, so this check throws nothing and nothing is attached. The message uses minRetry, the same variable the comparison uses, so the limit it reports is the one that decided the outcome. An exception built with suppression disabled ignores the addition and is still thrown as it is today.

A test should pin down that the thrown object is the very instance stored in n, that one suppressed entry with the expected text is present, and that a second call leaves the list at one entry. It should also cover o equal to the limit, where the stored error stays free of any detail. A further case with two streams on different tracks sharing one error should show two entries, one per track.

@@ -86,6 +86,11 @@
                 // Throws only once o exceeds the limit: with a limit of 3, o = 4 throws while o =
                 // 3 does not.
                 if (iOException2 != null && loadTaskHandle.o > minRetry) {
+                    // The stored error itself is thrown, so its type and message stay as they are.
+                    addLoadErrorDetail(
+                            iOException2,
+                            "Load error count " + loadTaskHandle.o + " exceeds retry limit " + minRetry
+                                    + ", thrown for track " + this.$track);
                     throw iOException2;
                 }
             }
@@ -119,4 +124,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Attaches the detail as a suppressed exception. The same stored error can be thrown many
+    // times, so a detail it already carries is not added again.
+    private static void addLoadErrorDetail(IOException error, String detail) {
+        for (Throwable suppressed : error.getSuppressed()) {
+            if (suppressed instanceof LoadErrorDetail && detail.equals(suppressed.getMessage())) {
+                return;
+            }
+        }
+        error.addSuppressed(new LoadErrorDetail(detail));
+    }
+
+    // Only carries text for the printed stack trace, so it records no stack trace of its own.
+    private static final class LoadErrorDetail extends Exception {
+        LoadErrorDetail(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
